When two or more stores lie close together, their markers are drawn on top of each other, and a tap opens a popup for just one of them. The stores underneath cannot be reached without zooming in, and two stores at the same spot cannot be told apart at any zoom. A tap should offer every store whose marker nearly covers the tapped one, each with its own details and navigation. List the tapped store first, then the others nearest first, and keep the popup to five stores. The map for a single chosen store must behave as it does now.

Today onTap turns one index into one popup. It takes list.get(index) as the point, creates a single ActionItem called aItem1, moves the cursor to one row, builds a QuickActionMap at the point and adds that one item before calling show. Nothing in this path asks whether other markers occupy the same part of the screen, so whichever index the base class delivers is the only store the user ever hears about.

That hurts most where stores cluster. If two entries in list share a point, their markers coincide at every zoom level, and the one the base class does not pick is out of reach on the map. With entries a few pixels apart, zooming in helps, but the popup gives no hint that something is hidden underneath.

The popup class already has the shape I need. It is filled through addActionItem and shown by a separate call, which suggests it takes several items. It probably keeps them in a list and lays them out in turn, but that has to be checked on a device, along with how five of them look on a small screen. If it only keeps the last item, this approach needs work there first.

I consider cycling through the stacked stores on repeated taps instead. That needs state between taps and a rule for resetting it when the map moves, and the user still would not know that a second store exists. One popup with all candidates is stateless and shows the choice at once.

Closeness has to be judged in screen pixels, because the same two points can be far apart at one zoom and stacked at another. A fixed distance in degrees would be wrong at most zoom levels. The MapView held in parent supplies a Projection, and toPixels gives the current position of each point, so the answer follows the zoom in effect at the tap.

For the threshold I use half the default marker's intrinsic width and height, read once in the constructor. Markers that merely touch at a corner can still be tapped separately, so listing them would only be noise. Within half a marker in both directions, one of them is largely covered. This takes every marker to be the default drawable's size; an item with its own marker would be measured a little wrongly, though still on a sensible scale.

Take a marker 32 pixels wide and 48 high, so the halves are 16 and 24. Index 0 is drawn at pixel (100, 200) and index 1 at (110, 206), and the base class reports a tap on index 1. Under the present lines the popup holds one item, read from row 1. Under the new lines the offsets are 10 and 6, both within the limits, so the popup holds row 1 followed by row 0, and each item keeps its own point.

Move index 0 to (90, 200) and the horizontal offset becomes 20. That exceeds 16, so the popup holds only row 1, as it does now. An offset of exactly 16 still counts, because the comparison includes the limit. Including it also means that two stores at the same point always match, even with a drawable that reports no intrinsic size.

On a country-wide view, dozens of stores can fall inside one marker's area. An unbounded popup would then be useless, so I stop at five in total: the tapped store and up to four neighbours. Sorting by squared pixel distance makes sure the ones left out are the farthest. The sort is stable, so stores at equal distance stay in index order and the popup does not shuffle between identical taps.

A neighbour must not break a tap that works today. The point list, the drawn items and the cursor rows are matched only by index and may differ in length, so I consider only indexes that exist in all three. A point without a marker is not offered, since the user sees nothing there, and an index without a row is never read. The tapped index itself goes through the same row lookup as before, whatever the lengths are.

Single-item mode needs separate care. There the row comes from getSingleMapIndex and not from an index into the list, so any neighbour would be shown with the chosen store's texts. The search therefore returns only the tapped index when singleMapItem is set, and the loop runs once with the same row as today.

Structurally, I turn the bounds check into an early return and let a loop take the place of the if block. Each pass has its own final point and aItem1, so the click listener, which captures the point, works per store without being touched. The cursor is queried once and read for every store, so deactivate and close move behind the loop. The QuickActionMap is now created before the rows are read and is anchored at the tapped point, not at any neighbour's. A tap beyond the list still goes to super.onTap and returns its answer.

Callers need no change. StoreLocator constructs the overlay with the same six arguments and hands in items through addOverlay, and both signatures stay. The visible differences are extra items when markers are stacked and the limit of five. The class comment speaks of a single action item per tap, so it has to describe the new behaviour.

Tests should pin the selection of stores above all: two entries at the same point give both, tapped one first; an offset equal to the half size is included and one pixel more is not; seven stacked stores give five, nearest first. I also want a case where the cursor has fewer rows than the list has points, to show that the missing rows are skipped as neighbours, and one in single-item mode with stacked points that still gives exactly one item from the chosen row.

@@ -2,8 +2,10 @@
  * Map overlay that draws one marker per added item and, on a tap, shows a popup with the store's
  * name, address and phone number read from a database cursor. The constructor checks once whether
  * any installed app can handle a navigation intent and keeps the answer in isMapAvailable. A tap
- * at an index inside the point list builds an action item whose click either starts navigation to
- * that point or shows an alert. The popup is a QuickActionMap anchored at the point. Markers
+ * at an index inside the point list builds an action item for the tapped store and for each store
+ * whose marker lies nearly on top of it, up to MAX_POPUP_STORES. A click on an item either starts
+ * navigation to that store's point or shows an alert. The popup is a QuickActionMap anchored at
+ * the tapped point. Markers
  * appear only through addOverlay, which keeps the base class's item count in step with mOverlays.
  */
 package com.galdador.emkit.plugin.widget;
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.database.Cursor;
+import android.graphics.Point;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.View;
@@ -26,11 +29,19 @@
 import com.google.android.maps.MapActivity;
 import com.google.android.maps.MapView;
 import com.google.android.maps.OverlayItem;
+import com.google.android.maps.Projection;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HelloItemizedOverlay extends ItemizedOverlay<OverlayItem> {
+
+	/**
+	 * Most stores one popup offers, so that a tap on a zoomed-out map does not fill the screen.
+	 */
+	private static final int MAX_POPUP_STORES = 5;
 
 	// Initializing variables
 	private List<GeoPoint> list; // List of geopoint objects
@@ -46,6 +57,8 @@
 	private MapActivity mapActivity; // MapActivity object
 	private MapView parent;
 	private float density; // density
+	private int markerHalfWidth; // Half the default marker's width in pixels
+	private int markerHalfHeight; // Half the default marker's height in pixels
 	private boolean isMapAvailable = true; // Boolean flag to check whether Map
 											// application is available
 
@@ -70,6 +83,10 @@
 		mapActivity = ma;
 		parent = mapView;
 		this.density = density;
+		// Every marker is taken to have the default drawable's size; half of it decides whether
+		// one marker lies nearly on top of another.
+		markerHalfWidth = defaultMarker.getIntrinsicWidth() / 2;
+		markerHalfHeight = defaultMarker.getIntrinsicHeight() / 2;
 		// Probe whether any installed app handles navigation intents
 		String url = "google.navigation:q=47.626479,-117.402089";
 		Intent intent = new Intent(android.content.Intent.ACTION_VIEW,
@@ -108,27 +125,36 @@
 	@Override
 	protected boolean onTap(int index) {
 
-		boolean isHandled = true;
 		// Only indexes covered by the point list open the popup; any other tap is passed to the
 		// base class.
-		if (list.size() > index) {
-			final GeoPoint point = list.get(index);
+		if (list.size() <= index) {
+			return super.onTap(index);
+		}
+		Cursor mMapCursor = DataSQLHelper
+				.getQueryData1(activityManager.getActivity(),
+						activityManager.getTablename(),
+						activityManager.getCols(),
+						activityManager.getOrderColumn());
+
+		// A new popup is built on every tap, anchored at the tapped point and scaled by the
+		// screen density given to the constructor. It gets one action item per store.
+		QuickActionMap qa = new QuickActionMap(mapActivity, parent,
+				list.get(index), density);
+
+		for (int storeIndex : findOverlappingStores(index,
+				mMapCursor.getCount())) {
+			final GeoPoint point = list.get(storeIndex);
 			final ActionItem aItem1 = new ActionItem();
-			Cursor mMapCursor = DataSQLHelper
-					.getQueryData1(activityManager.getActivity(),
-							activityManager.getTablename(),
-							activityManager.getCols(),
-							activityManager.getOrderColumn());
 
 			// In single-item mode the cursor row comes from getSingleMapIndex rather than the
-			// tapped index, since that map has one marker for a chosen row.
+			// store's index, since that map has one marker for a chosen row.
 			if (activityManager.singleMapItem == true) {
 				mMapCursor.moveToFirst();
 				mMapCursor.moveToPosition(activityManager.getSingleMapIndex());
 
 			} else {
 				mMapCursor.moveToFirst();
-				mMapCursor.moveToPosition(index);
+				mMapCursor.moveToPosition(storeIndex);
 			}
 			if (mMapCursor != null) {
 				// Columns 1, 2 and 3 are read as name, address and phone; column 0 is not used
@@ -140,8 +166,6 @@
 						R.drawable.emkit_detailarrow));
 
 			}
-			mMapCursor.deactivate();
-			mMapCursor.close();
 			aItem1.setOnClickListener(new View.OnClickListener() {
 
 				public void onClick(View v) {
@@ -174,17 +198,58 @@
 				}
 			});
 
-			// A new popup is built on every tap, anchored at the tapped point and scaled by the
-			// screen density given to the constructor.
-			QuickActionMap qa = new QuickActionMap(mapActivity, parent, point,
-					density);
-
 			qa.addActionItem(aItem1);
-			qa.show();
-		} else {
-			isHandled = super.onTap(index);
-		}
-		return isHandled;
+		}
+		mMapCursor.deactivate();
+		mMapCursor.close();
+		qa.show();
+		return true;
+	}
+
+	/**
+	 * Finds the stores a tap can mean: the tapped one first, then those whose markers are drawn
+	 * nearly on top of it, nearest first.
+	 * 
+	 * @param tapped
+	 * @param rowCount
+	 * @return at most MAX_POPUP_STORES indexes into the point list
+	 */
+	private List<Integer> findOverlappingStores(int tapped, int rowCount) {
+		List<Integer> stores = new ArrayList<Integer>();
+		stores.add(tapped);
+		// The single-item map stands for one chosen row, so it has no neighbours to offer.
+		if (activityManager.singleMapItem == true) {
+			return stores;
+		}
+
+		// A neighbour needs a point, a drawn marker and a cursor row.
+		int count = Math.min(rowCount, Math.min(list.size(), mOverlays.size()));
+		Projection projection = parent.getProjection();
+		Point origin = projection.toPixels(list.get(tapped), null);
+		final int[] distances = new int[count]; // Squared pixel distances
+		List<Integer> neighbours = new ArrayList<Integer>();
+		for (int i = 0; i < count; i++) {
+			if (i == tapped) {
+				continue;
+			}
+			Point pixel = projection.toPixels(list.get(i), null);
+			int dx = Math.abs(pixel.x - origin.x);
+			int dy = Math.abs(pixel.y - origin.y);
+			if (dx <= markerHalfWidth && dy <= markerHalfHeight) {
+				distances[i] = dx * dx + dy * dy;
+				neighbours.add(i);
+			}
+		}
+
+		// The sort is stable, so stores at the same distance stay in index order.
+		Collections.sort(neighbours, new Comparator<Integer>() {
+			public int compare(Integer first, Integer second) {
+				return distances[first] - distances[second];
+			}
+		});
+		int shown = Math.min(neighbours.size(), MAX_POPUP_STORES - 1);
+		stores.addAll(neighbours.subList(0, shown));
+		return stores;
 	}
 
 	@Override
